The collecting mode of the entry processor always visits every entry with every callback, however many failures pile up. When most entries fail, callers get back a flood of errors and pay for the whole pass. Callers want to cap how many errors are collected before the pass stops, while the existing call keeps its behaviour.

Today `runCollecting` walks `entries` from the last index down to zero for each callback in turn. Every `sprqBa` thrown by a callback is handed to `errors.spr__` and the loops simply carry on. Nothing ever ends the pass early. `run` sits at the other extreme and stops at the first failure. So a caller who wants "the first few problems" has two options. It can collect everything, which may be large when a whole batch is bad. Or it can accept only one error.

I want an overload that takes a `maxErrors` limit. The existing single-argument `runCollecting` delegates to it with 0, and 0 means no limit, so current callers see exactly what they see now. I count errors in a local `errorCount` rather than asking `sprlCa` for its size, because I only know its `spr__` and `spr___2` members from this file. When the limit is reached, I return `errors.spr___2()` straight from the catch block. That is the same call the method already makes at the end, so the result type and its construction stay the same. A negative limit is almost certainly a caller mistake, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

Edge cases: a limit of 1 behaves like "stop at first failure" but still returns the collected form rather than `run`'s form with indices. A limit larger than the total number of failures changes nothing. Entries are still visited from the highest index down and callbacks in array order, so which errors are kept is deterministic. A test should pin down the early stop, the unlimited default and the rejection of negative values.

Example: three entries and two callbacks that always throw. The present `runCollecting` and the new one with 0 both collect six errors. With `maxErrors` 2, the pass stops after callback 0 fails on `entries[2]` and `entries[1]`. It returns those two errors, and callback 1 never runs.

@@ -40,8 +40,17 @@
     }
 
     public sprHBa runCollecting(sprmb[] callbacks) {
+        return runCollecting(callbacks, 0);
+    }
+
+    // Stops once maxErrors failures have been collected; zero means no limit.
+    public sprHBa runCollecting(sprmb[] callbacks, int maxErrors) {
+        if (maxErrors < 0)
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+
         sprCca context = new sprCca(spriba.spr__(entries));
         sprlCa errors = new sprlCa();
+        int errorCount = 0;
         int userCallbackIndex = 0;
         int entryIndex = entries.length - 1;
 
@@ -53,6 +62,8 @@
                     callbacks[userCallbackIndex].spr__(context, entries[entryIndex]);
                 } catch (sprqBa error) {
                     errors.spr__(error);
+                    if (maxErrors > 0 && ++errorCount >= maxErrors)
+                        return errors.spr___2();
                 }
 
                 --entryIndex;
